The goods image a user has picked is lost too easily on this screen. If the activity is recreated, the choice disappears and the empty cover comes back. Pressing back discards a picked image that was never submitted, without a word. Swapping the image means deleting the current one first, so backing out of the picker leaves nothing.

A picked image should survive recreation, with a message if its file has gone. Leaving with an unsubmitted image should ask first. Long-pressing the cover should offer a replacement while keeping the current image, and a hint should tell users about it.

The whole state of this screen is one string, mImagePath. The empty string means that no image is chosen, and any other value is the path of the picked file. Two views mirror that string: iv_cover1 shows the image or the add placeholder, and image_delete1 is visible only when there is something to delete. Three situations drop the string although the user never asked for that, and I want to close all three together because they share the same state.

The first situation is recreation. mImagePath is a plain property initialised to the empty string, and its comment says that the chooser listener sets it and the delete icon clears it. Nothing there ties it to saved instance state. When the system destroys the activity and builds a new one, the new instance starts empty. Whether rotation triggers this depends on the manifest, which I still have to check. Process death in the background triggers it regardless, and that is a realistic risk on a screen that sends the user to a camera app.

The second situation is leaving. The iv_back listener calls finish() directly, whatever mImagePath holds. A user who picks a photo, forgets to confirm and taps the arrow loses the choice silently. The caller only acts when the result is RESULT_OK, so it gets nothing either.

The third situation is replacing. A tap on a filled cover opens the viewer, and the pick flow starts only when there is no image. The only route to a different photo therefore goes through image_delete1, which empties mImagePath at once. If the user then backs out of the gallery, the old image is gone and there is no new one.

For recreation I use onSaveInstanceState and onRestoreInstanceState with a private key in the companion object. The path is a short string, so a Bundle suits it, and the bitmap itself never has to be stored. I prefer onRestoreInstanceState to reading the bundle in onCreate. The platform calls it after onCreate, when the base class has probably already run initView and initEvent, so the synthetic views should be usable. The platform also delivers a pending activity result after the restore, so a newly picked file wins over the restored one.

A saved path can outlive its file, because the user may clean up storage while the app is in the background. Restoring such a path blindly would show a broken cover with a delete icon, and would let a dead file through to the upload. I therefore check File(path).exists() first. If the file is missing, the screen stays in the no-image state and a toast says the image is no longer valid. An empty saved path returns early, so a user who had picked nothing sees no message.

With the restore in place, three routes change the chosen image: the listener, the delete icon and the restore. Today the listener and the delete icon each update the path and both views by hand. A third copy would make it easy for the string and the views to drift apart. I move this into one function, updateCover, which takes the new path, stores it and sets both views to match. mImagePath keeps its name, type and visibility, since other code could be reading it.

For leaving, I add askBeforeLeaving, which returns false when no image is chosen and otherwise shows a confirmation dialog and returns true. The arrow still calls finish() when it gets false, and the system back key still goes through super.onBackPressed(). I considered pointing the arrow at onBackPressed() and having a single route. That would send it through whatever the base class does there, so keeping each route's own ending is safer. The successful upload finishes the activity itself and does not pass through this question, which is right, because by then the image has been submitted.

The dialog is a platform AlertDialog, so no new dependency is involved. I keep a reference to it in leaveDialog and dismiss it in onDestroy. Otherwise a recreation, or an upload that succeeds while the question is open, would leak its window. The dialog does not reopen after recreation, and that is acceptable: the image is restored, and pressing back again asks again. Dismissing the dialog with the back key simply keeps the user on the page.

For replacing, I leave the tap alone, because it already means viewing the image, and put the pick flow on a long press of iv_cover1. mImagePath is not touched until the finish listener delivers a file, so cancelling the picker or refusing the permission keeps the current image. With an empty cover the long-press listener returns false, so the press still ends as an ordinary click and starts the pick flow as it does now. A long press is easy to miss, so the listener shows a short hint when the first image arrives. It checks that mImagePath is still empty before storing the new path, so replacing an image does not repeat the hint.

Take a user who has picked /storage/emulated/0/DCIM/a.jpg, after which the process is killed in the background. Under the present lines the new instance has mImagePath equal to "", the cover is back to its initial state, and the photo has to be picked again. Under the new lines the bundle carries that path. If a.jpg still exists, updateCover stores the path again, loads the file into the cover and shows the delete icon. If a.jpg has been removed, mImagePath stays "" and the toast asks for another image.

Now take the same a.jpg on screen while the user wants b.jpg but cancels the gallery. Today they must tap the delete icon first, so mImagePath becomes "" and remains "" after the cancel. With the long press, mImagePath is still the a.jpg path after the cancel, and it becomes the b.jpg path only if b.jpg is actually chosen. If the user taps the arrow at that point, today the activity finishes at once. Afterwards the question appears, and only its positive button calls finish().

Two things rest on ImageChooseHelper and still have to be checked. If the process dies while the camera is open, a new helper instance probably does not know where the camera was writing, so that one shot may still be lost; what this change secures is the image chosen before it. I also need to confirm that the helper writes each picture to its own file, because a reused output file could be overwritten while the old image is still selected.

A test should recreate the activity with a chosen file and assert that mImagePath, the cover and the delete icon all come back, and then do the same with the file deleted and expect the empty state. It should check that the arrow and the back key finish immediately when mImagePath is empty, and that with an image they show the dialog and finish only on the positive button. For the long press it should assert that mImagePath is unchanged until the listener fires, and that the click still works on an empty cover. Callers need no change: REQUEST_CODE keeps its value, and leaving without a submission still sets no result.

@@ -5,13 +5,18 @@
  * result to the helper, whose listener stores the file in mImagePath and shows a preview.
  * Confirming uploads that path. onUploadImageSuccess returns the URL under "goodsImageUrl" with
  * RESULT_OK and finishes. mImagePath is the shared state: an empty string means no image is
- * chosen.
+ * chosen. It changes only through updateCover, which keeps the cover and the delete icon in step.
+ * A chosen image is not dropped silently: its path survives recreation, leaving the page before
+ * the upload asks first, and a long press on the cover picks a replacement while the current
+ * image stays until a new one arrives.
  */
 package com.norrorel.modulegroup.shop.advert.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
@@ -30,6 +35,7 @@
 import com.xx.baseuilibrary.util.loadImage
 import com.xx.baseuilibrary.util.setWidthHeight
 import kotlinx.android.synthetic.main.activity_group_advert_alter_goods.*
+import java.io.File
 
 class GroupAdvertAlterGoodsActivity : BaseMvpActivity<
         GroupAdvertAlterGoodsContract.Model,
@@ -37,15 +43,22 @@
         GroupAdvertAlterGoodsPresenter>(), GroupAdvertAlterGoodsContract.View {
     companion object {
         const val REQUEST_CODE = 10008
+
+        // Key of mImagePath in the saved instance state.
+        private const val KEY_IMAGE_PATH = "imagePath"
     }
 
     private val mGoodsName: String?
         get() = intent.getStringExtra("goodsName")
 
 
-    // Set by the chooser listener and cleared by the delete icon. The cover click and the confirm
-    // button read it.
+    // Set by the chooser listener or by the restored state, and cleared by the delete icon, always
+    // through updateCover. The cover clicks, the confirm button and the leave check read it.
     var mImagePath = ""
+
+    // The open or last shown leave question. It is kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     // Built lazily on its first show, which comes only after permissions are granted. The dialog's
     // choice picks camera or gallery, and any other value does nothing.
     private val picDialog: DefSeletPicDialog by lazy {
@@ -58,8 +71,8 @@
         }
     }
 
-    // The finish listener is the only place that fills mImagePath. It then loads the file into the
-    // cover and reveals the delete icon.
+    // The finish listener is the only place that brings in a newly picked file. It replaces any
+    // image chosen before, and the first pick also shows the hint about the long press.
     internal val mImageChooseHelper: ImageChooseHelper by lazy {
         ImageChooseHelper.Builder()
                 .setUpActivity(this)
@@ -69,9 +82,10 @@
                 .setCompressQuality(100)//设置压缩质量
                 .setSize(600, 450)//裁剪尺寸
                 .setOnFinishChooseImageListener(ImageChooseHelper.OnFinishChooseImageListener { uri, file ->
-                    mImagePath = file.absolutePath
-                    iv_cover1.loadImage(file)
-                    image_delete1.visibility = View.VISIBLE
+                    if (TextUtils.isEmpty(mImagePath)) {
+                        showToast("长按图片可更换")
+                    }
+                    updateCover(file.absolutePath)
                 })
                 .create()
     }
@@ -96,19 +110,18 @@
         )
         view_status_bar.setBackgroundResource(R.drawable.shape_black_bg)
         iv_back.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         tv_tab_title.text = "编辑商品"
         tv_goods_name.text = "商品名称:    $mGoodsName"
     }
 
     override fun initEvent() {
-        // Resets to the no-image state: the path is emptied, the delete icon is hidden, and the
-        // placeholder comes back.
+        // Resets to the no-image state.
         image_delete1.setOnClickListener {
-            mImagePath = ""
-            image_delete1.visibility = View.GONE
-            iv_cover1.setImageResource(R.drawable.add)
+            updateCover("")
         }
         // With a chosen image, a tap opens the viewer on that single path at index 0. Without one,
         // it starts the permission and pick flow.
@@ -120,6 +133,15 @@
             }
 
         }
+        // With a chosen image, a long press picks a replacement. The current image stays until the
+        // chooser listener delivers a new one. Without an image the press ends as a normal click.
+        iv_cover1.setOnLongClickListener {
+            if (TextUtils.isEmpty(mImagePath)) {
+                return@setOnLongClickListener false
+            }
+            showOpenDemoDialog()
+            true
+        }
         // The upload is blocked until an image path exists.
         tv_confirm.setOnClickListener {
             if (TextUtils.isEmpty(mImagePath)) {
@@ -132,6 +154,66 @@
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, mImagePath)
+    }
+
+    // Runs before a pending activity result is delivered, so a newly picked image still wins over
+    // the restored one. The file may have been removed in the meantime.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(KEY_IMAGE_PATH) ?: ""
+        if (TextUtils.isEmpty(path)) {
+            return
+        }
+        if (File(path).exists()) {
+            updateCover(path)
+        } else {
+            showToast("图片已失效，请重新选择")
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Stores the path and makes the cover and the delete icon match it. An empty path brings back
+    // the placeholder.
+    private fun updateCover(path: String) {
+        mImagePath = path
+        if (TextUtils.isEmpty(path)) {
+            image_delete1.visibility = View.GONE
+            iv_cover1.setImageResource(R.drawable.add)
+        } else {
+            iv_cover1.loadImage(File(path))
+            image_delete1.visibility = View.VISIBLE
+        }
+    }
+
+    // Returns false when no image is chosen and the page can close at once. Otherwise it shows the
+    // question and returns true, and only the positive button closes the page.
+    private fun askBeforeLeaving(): Boolean {
+        if (TextUtils.isEmpty(mImagePath)) {
+            return false
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("图片尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
